An override on this analog input holds forever: once someone invokes override, the point reports the forced value until somebody remembers to invoke auto, and that forced value survives station restarts as well. In practice overrides are often meant to be temporary (a test, a short manual hold), and a forgotten one silently masks the real reading indefinitely. The point should let an operator configure how long an override lasts, return to auto by itself when that time runs out, show when the active override will end, and honour that end time across restarts. A zero duration keeps today's hold-until-auto behaviour.

Today the point keeps an override in the overrideValue property. doOverride builds a BStatusNumeric with the overridden status, pushes it to the proxy with readOk, and stores a copy carrying activeLevel 8. doAuto writes a null-status BStatusNumeric back into overrideValue and clears bit 32 on the proxy's read value. atSteadyState reapplies a non-null overrideValue after a restart. Nothing in this flow ever ends an override except an explicit auto, and because the stored copy persists, a forgotten override even comes back after every restart.

That is the gap I want to close: a configurable lifetime for an override. The natural place for the configuration is a property on the point itself, since the existing override action takes a single BDouble and changing its parameter type would break anything that invokes it with a plain number today. So the action signature stays, and a new overrideDuration property (BRelTime, default zero) decides how long each override lasts. Zero means "hold until auto", which is exactly the current behaviour, so existing stations and the subclass that extends this point keep working unchanged.

The end time has to be stored, not just scheduled in memory, otherwise a restart loses it and the override would either hold forever again or restart its full duration. I will add an overrideExpiration property (BAbsTime, default BAbsTime.NULL) marked READONLY, because it is state the point computes, not something a user should type in. It also gives the operator a visible answer to "when does this override end". A null value means no expiry is pending.

For the actual timing I will use Clock.schedule with the existing auto action as the target. That way expiry goes through the same doAuto path as a manual auto: overrideValue goes back to the null-status default and the overridden bit is cleared on the proxy's read value. I prefer this over a periodic check in some execute or changed callback, because a one-shot ticket does no work while nothing is pending and fires exactly once.

The ticket lives in a private Clock.Ticket field. Two small private helpers manage it: scheduleExpiration cancels any previous ticket before scheduling a new one, and cancelExpiration cancels and forgets the current ticket. Re-overriding while an override is already running must replace the old timer, not stack a second one, otherwise the first timer would end the second override early.

In doOverride, after the stored copy is set, I cancel any pending expiry and then look at overrideDuration. If its millis are greater than zero, overrideExpiration becomes BAbsTime.now() plus the duration and the ticket is scheduled for the duration. Otherwise overrideExpiration is set back to BAbsTime.NULL, so a later indefinite override clears a stale end time left by a previous timed one. A negative duration falls into the same "greater than zero" test and is treated as indefinite rather than expiring immediately, which seems the least surprising reading of a misconfigured value.

In doAuto I cancel the ticket and set overrideExpiration to BAbsTime.NULL before the existing lines run. When the ticket itself fires, cancelling an already-fired ticket is harmless, and the field is reset to null so a later override starts clean. The comment above doAuto needs a short addition to say it also drops a pending expiry.

atSteadyState is where the persisted end time matters. If overrideValue has a non-null status and overrideExpiration is not null, I compute the remaining millis against BAbsTime.now(). If the remaining time is zero or less, the override ran out while the station was down, so I call doAuto and do not push the old value to the proxy at all. Otherwise I push the stored copy exactly as today and schedule the ticket for the remaining time only. If the expiration is null, the override is indefinite and the behaviour is the current one. The comment above that block currently says a non-null override is pushed back to the proxy; that stops being true for an expired override, so it has to say so.

I also need to cancel the ticket when the component stops. A ticket that outlives the component would invoke auto on a stopped point. Overriding stopped to cancel first and then call super covers removal from the station and shutdown. The persisted overrideExpiration is left alone there on purpose, because that value is what lets atSteadyState resume or expire the override on the next start.

A concrete example: overrideDuration is 15 minutes and override(50) is invoked at 10:00. Today the proxy reads 50 overridden and keeps reading it until someone invokes auto, including after any restart. With the new lines overrideExpiration becomes 10:15, the ticket fires at 10:15, overrideValue returns to 0 with null status and the overridden bit is cleared. If the station restarts at 10:05, atSteadyState sees 10 minutes remaining, pushes 50 again and schedules auto for 10 minutes. If instead the station comes back at 10:20, the remaining time is negative, doAuto runs and the proxy is not forced back to 50.

Second example: overrideDuration left at its zero default, override(20) at any time. The duration millis are not greater than zero, overrideExpiration stays BAbsTime.NULL, no ticket is scheduled, and the point behaves exactly as it does today until auto is invoked.

The slot-o-matic section has to describe the two new properties, so the annotations gain two @NiagaraProperty entries and the generated block gains the matching Property constants with getters and setters in the same shape as overrideValue. The imports grow by BAbsTime, BRelTime, Clock and Flags. The class javadoc currently says the value is held until auto is invoked; it must mention the optional duration.

Edge cases worth stating: the NaN default of the override action is unaffected, since the duration logic does not look at the value. The activeLevel handling and the order of readOk versus setStatus in doOverride stay exactly as they are. Because the new properties default to zero and null, a saved station without them loads into the current behaviour. The subclass that extends this point inherits the feature without needing any change.

Tests should pin down that a zero duration never sets an expiration or schedules anything, that a positive duration sets overrideExpiration to now plus the duration and invokes auto when the time passes, that a second override replaces the first timer, that a manual auto clears the expiration and prevents a later automatic auto, and that atSteadyState with an expiration in the past runs auto without pushing the stored value while one in the future pushes it and schedules only the remaining time.

@@ -11,21 +11,37 @@
 import javax.baja.status.BStatusNumeric;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BDynamicEnum;
+import javax.baja.sys.BRelTime;
+import javax.baja.sys.Clock;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * A numeric point whose value comes from a proxy extension and can be held at a fixed value with
- * the override action until auto is invoked.
+ * the override action. The hold lasts for overrideDuration and then returns to auto by itself; a
+ * zero duration holds the value until auto is invoked.
  */
 @NiagaraType
 @NiagaraProperty(
   name="overrideValue",
   type="BStatusNumeric",
   defaultValue="new BStatusNumeric(0, BStatus.nullStatus)"
+)
+@NiagaraProperty(
+  name="overrideDuration",
+  type="BRelTime",
+  defaultValue="BRelTime.DEFAULT"
+)
+@NiagaraProperty(
+  name="overrideExpiration",
+  type="BAbsTime",
+  defaultValue="BAbsTime.NULL",
+  flags=Flags.READONLY
 )
 @NiagaraActions(
   {
@@ -70,6 +86,52 @@
   public void setOverrideValue(BStatusNumeric v) { set(overrideValue,v,null); }
 
   ////////////////////////////////////////////////////////////////
+  // Property "overrideDuration"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <i>overrideDuration</i> property.
+   * @see #getOverrideDuration
+   * @see #setOverrideDuration
+   */
+  public static final Property overrideDuration = newProperty(0, BRelTime.DEFAULT,null);
+  
+  /**
+   * Get the <i>overrideDuration</i> property.
+   * @see #overrideDuration
+   */
+  public BRelTime getOverrideDuration() { return (BRelTime)get(overrideDuration); }
+  
+  /**
+   * Set the <i>overrideDuration</i> property.
+   * @see #overrideDuration
+   */
+  public void setOverrideDuration(BRelTime v) { set(overrideDuration,v,null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "overrideExpiration"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <i>overrideExpiration</i> property.
+   * @see #getOverrideExpiration
+   * @see #setOverrideExpiration
+   */
+  public static final Property overrideExpiration = newProperty(Flags.READONLY, BAbsTime.NULL,null);
+  
+  /**
+   * Get the <i>overrideExpiration</i> property.
+   * @see #overrideExpiration
+   */
+  public BAbsTime getOverrideExpiration() { return (BAbsTime)get(overrideExpiration); }
+  
+  /**
+   * Set the <i>overrideExpiration</i> property.
+   * @see #overrideExpiration
+   */
+  public void setOverrideExpiration(BAbsTime v) { set(overrideExpiration,v,null); }
+
+  ////////////////////////////////////////////////////////////////
   // Action "override"
   ////////////////////////////////////////////////////////////////
   
@@ -117,9 +179,21 @@
     super.atSteadyState();
     
     // A null status on overrideValue means no override is active; a non-null one survives a
-    // restart and is pushed back to the proxy here.
+    // restart and is pushed back to the proxy here, unless its expiration passed while stopped.
     if (!getOverrideValue().getStatus().isNull()) {
+      BAbsTime expiration = getOverrideExpiration();
+      long remaining = 0;
+      if (!expiration.isNull()) {
+        remaining = expiration.getMillis() - BAbsTime.now().getMillis();
+        if (remaining <= 0) {
+          doAuto();
+          return;
+        }
+      }
       ((BProxyExt) getProxyExt()).readOk((BStatusValue) getOverrideValue().newCopy());
+      if (!expiration.isNull()) {
+        scheduleExpiration(BRelTime.make(remaining));
+      }
     }
 
   }
@@ -137,12 +211,25 @@
     // proxy.
     setOverrideValue((BStatusNumeric) status.newCopy());
     
-    
-  }
-
-  // Marks the override as inactive by setting a null status; the proxy keeps its last value until
-  // the next read.
+    // A positive duration ends the override automatically; otherwise it holds until auto.
+    cancelExpiration();
+    BRelTime duration = getOverrideDuration();
+    if (duration.getMillis() > 0) {
+      setOverrideExpiration(BAbsTime.now().add(duration));
+      scheduleExpiration(duration);
+    } else {
+      setOverrideExpiration(BAbsTime.NULL);
+    }
+    
+    
+  }
+
+  // Marks the override as inactive by setting a null status and drops any pending expiration; the
+  // proxy keeps its last value until the next read.
   public void doAuto() {
+    cancelExpiration();
+    setOverrideExpiration(BAbsTime.NULL);
+    
     // This must match the property default so atSteadyState treats the point as not overridden.
     setOverrideValue(new BStatusNumeric(0, BStatus.nullStatus));
     
@@ -150,4 +237,26 @@
     BStatus rStatus = BStatus.make(((BProxyExt) getProxyExt()).getReadValue().getStatus().getBits() & ~(32));
     ((BProxyExt) getProxyExt()).getReadValue().setStatus(rStatus);
   }
+
+  // The stored overrideExpiration is kept so atSteadyState can resume or expire it on restart.
+  @Override
+  public void stopped() throws Exception {
+    cancelExpiration();
+    super.stopped();
+  }
+
+  // Schedules auto after the given delay, replacing any timer from an earlier override.
+  private void scheduleExpiration(BRelTime delay) {
+    cancelExpiration();
+    expirationTicket = Clock.schedule(this, delay, auto, null);
+  }
+
+  private void cancelExpiration() {
+    if (expirationTicket != null) {
+      expirationTicket.cancel();
+      expirationTicket = null;
+    }
+  }
+
+  private Clock.Ticket expirationTicket;
 }
